When DishAmountView is told to collapse while it is still expanding, or the other way round, the button color, text color and elevation jump to the full look of the opposite state before they start moving back. Quick taps therefore produce a visible flash. A reversed change should continue from the colors and elevation on screen at that moment. If the view leaves its window during a change, colors and elevation should take their final values at once, so a reused row does not keep animating. Uninterrupted changes, durations, visibility rules and the restart of the layout movement stay as they are.

The flash comes from the way animateToState picks its start values. It takes oldState as the opposite of the requested state and builds three animators that run from oldState's full values to the new state's full values. That is correct only when the previous change has finished. Nothing in the function asks what the views look like at the moment of the call, and the comment there even says that an interrupted animation restarts from the opposite state's full values.

setExpanded does the right thing just before that. It cancels the running animator, so the views keep the last animated colors and elevation. The problem is that this position is then ignored. What I need is a record of how far the view has got, and a start value taken from that record.

Suppose margin_xs resolves to 8 pixels. The collapsed elevation is then 8 and the expanded one is 0. On a collapsed view setExpanded(true, true) starts moving from 8 to 0, and when the eased progress is 0.3 the elevation is 5.6. If setExpanded(false, true) arrives now, the present code builds an animator from 0 to 8, so the button drops from 5.6 to 0 and rises again. Both colors do the same: they jump to expandedState's full colors although only 0.3 of the way has been covered.

With the new code the same two calls leave the recorded position at 0.3, and the second call animates that number from 0.3 to 0. The elevation goes from 5.6 to 8 without touching 0, and each color goes back from the mix on screen to the collapsed color.

I choose one fraction for the whole look, 0 for collapsed and 1 for expanded, instead of remembering three current values. Button color, text color and elevation always run with the same duration and the same interpolator, so they are always at the same point between the two states. Three separate fields would have to be kept in step for no benefit. One number also means one ValueAnimator, so the AnimatorSet and the three small listener functions have no further use.

The colors have to be mixed by hand once the animator only carries a float. ValueAnimator.ofArgb interpolates with ArgbEvaluator, so I use that class directly, and a change that nobody interrupts passes through the same intermediate colors as before. Elevation is a plain linear interpolation. At fraction 0 or 1 the results are the two end values, so the path without animation can go through the same function and still give the requested state's colors and elevation.

That removes a duplication as well. Today the branch without animation sets the tint, text color and elevation itself, and its comment has to promise that these match the end of the animated path. When both paths call applyExpansion, the match follows from the code. The remove button and the old price are also updated in both branches, so I put those two steps in one helper.

The fraction needs a correct first value. A new view has expanded set to false, and the first animated expansion already starts from collapsedState, so the field starts with collapsedState's fraction. I do not apply the look when the view is created: setExpanded(false, ...) on a new view applies nothing today, and that should stay so. Each DishState carries its own fraction, so the target is read from the state that matches expanded.

A simpler idea would be to let the first animation finish before reversing. That would delay the response to the second tap, and setExpanded would have to remember a pending request. Another idea is to call reverse() on the running animator. It would cover the reversal itself, but a finished animator and an animator that was cancelled by a change without animation would both need separate handling. Starting a new animator from the recorded fraction handles all of these in the same way.

I keep the full duration for a reversed change, even when the fraction has only a short way to go. Shortening it in proportion is tempting, but setExpanded ends the running layout transition before the next one begins, so the layout movement covers its whole distance again. If only the colors were faster, the two parts would no longer finish together, and if both were faster, the full layout movement would look rushed. Making the layout movement itself resume partway is a separate question, and I leave endTransitions where it is.

The order inside the animated path matters. beginDelayedTransition has to run before the remove button and the old price change visibility, because it captures the layout before the change. I keep that order: first the transition, then the animator, then the visibility update. The view's expanded flag is already set by then, so both the target fraction and the visibility flags come from the requested state.

The other interruption is leaving the window. DishAdapter casts its row view to DishAmountView, so this view is used in list rows, and a row can probably be removed and bound to another dish before the duration is over. If the new dish wants the same state, setExpanded returns early and the old animation goes on under the new content. Finishing the change in onDetachedFromWindow prevents that for colors and elevation. I do it only while the animator is running, so a view that has never changed state gets nothing applied on detach.

For that finish I cancel and then apply the target fraction instead of calling end() on the animator. ValueAnimator.end() on an animator that is no longer running starts it again and jumps to its end value. With the stored animator that could be the wrong look, for example after an animated expansion that was followed by a collapse without animation. Cancelling and applying the fraction of the current state always gives the look that expanded asks for.

A test should pin down the interruption first: start an expansion, advance part of the duration, read the elevation and the tint, request the collapse, and check that the first values after it equal the ones just read. At the end of the duration the values must equal collapsedState's. A second test should detach the view partway and expect the final colors and elevation immediately. A third should run one uninterrupted change in each direction, with and without animation, and compare the end values and the remove button's visibility.

@@ -1,16 +1,16 @@
 /*
  * A compound ConstraintLayout shows a dish price, an optional struck-through old price, an add
  * button and a remove button, and switches between a collapsed and an expanded look. Each look is
- * a DishState holding button color, text color, elevation and visibility flags. setExpanded picks
- * one and either applies it at once or hands it to animateToState, which runs a layout transition
- * alongside color and elevation animators. The old price is shown only when three conditions
- * agree, and that check is rerun after prices, state or the outside flag change. Taps on the two
- * buttons are forwarded to the listener.
+ * a DishState holding button color, text color, elevation and visibility flags. Colors and
+ * elevation are drawn from one expansion fraction, 0 for collapsed and 1 for expanded. setExpanded
+ * either jumps to the new end of that range or moves there from the fraction on screen while a
+ * layout transition runs, so a change that interrupts another one continues from the drawn look.
+ * The old price is shown only when three conditions agree, and that check is rerun after prices,
+ * state or the outside flag change. Taps on the two buttons are forwarded to the listener.
  */
 package com.talvovan.app.screens.place.restaurant
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -46,8 +46,19 @@
     private val expandedState = DishState.ExpandedState(context)
     private val collapsedState = DishState.CollapsedState(context)
     /**
-     * The same duration drives both the transition set and the animator set, so the layout change
-     * and the color and elevation changes finish together.
+     * How far the drawn colors and elevation are on the way from collapsedState to expandedState.
+     * Only applyExpansion writes it, so it matches the last values given to the views. It starts
+     * as collapsed, in line with expanded.
+     */
+    private var expansion = collapsedState.expansion
+    /**
+     * Mixes the colors of the two states for a given expansion.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * The same duration drives both the transition set and the expansion animator, so the layout
+     * change and the color and elevation changes finish together. A change that starts partway
+     * also takes the full duration, because its layout change still covers the whole distance.
      */
     private val transitionDuration = resources.getInteger(R.integer.material_motion_duration_medium_1).toLong()
 
@@ -63,9 +74,10 @@
         addTransition(Fade(Fade.IN))
     }
     /**
-     * Kept so that a later state change can cancel a still-running animation.
-     */
-    private var animator: Animator? = null
+     * Moves expansion to the current state's value. Kept so that a later state change, or leaving
+     * the window, can cancel a still-running animation.
+     */
+    private var animator: ValueAnimator? = null
     /**
      * Outside switch from setOldPriceVisible, the third condition for showing the old price.
      */
@@ -103,23 +115,18 @@
         }
         this.expanded = expanded
 
-        // Stopping the previous animation and transitions first keeps their update listeners from
-        // overwriting the new state's values when the direction reverses partway.
+        // Stopping the previous animation and transitions first keeps the update listener from
+        // overwriting the new state's values when the direction reverses partway. Cancelling
+        // leaves expansion at the last drawn value, and an animated change starts from there.
         animator?.cancel()
         TransitionManager.endTransitions(this)
 
-        val newState = if (expanded) expandedState else collapsedState
         if (animate) {
-            animateToState(newState)
+            animateToCurrentState()
         } else {
-            // Applies the same end values that the animated path reaches.
-            binding.addBg.backgroundTintList = ColorStateList.valueOf(newState.buttonColor)
-            applyColor(newState.textColor)
-            applyElevation(newState.buttonElevation)
-            binding.remove.isVisible = newState.removeVisible
-            updateOldPriceVisibility()
-        }
-
+            applyExpansion(currentState().expansion)
+            updateVisibility()
+        }
     }
 
     /**
@@ -129,59 +136,70 @@
         binding.addBg.isVisible = isEnable
     }
 
-    private fun animateToState(state: DishState) {
-        // The start values always come from the opposite state, so an interrupted animation
-        // restarts from that state's full values. For example, collapsing starts from
-        // expandedState.buttonColor.
-        val oldState = if (state is DishState.ExpandedState) collapsedState else expandedState
+    /**
+     * A list row can leave the window and be bound again before the duration is over, so a running
+     * color and elevation change is finished here instead of going on under the next dish. Without
+     * a running change nothing is applied.
+     */
+    override fun onDetachedFromWindow() {
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+            applyExpansion(currentState().expansion)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentState(): DishState = if (expanded) expandedState else collapsedState
+
+    /**
+     * Starts from the expansion on screen. For example, collapsing at 0.3 runs from 0.3 to 0 and
+     * never shows the full expanded look.
+     */
+    private fun animateToCurrentState() {
         // Must run before the visibility changes below so the transition picks them up.
         TransitionManager.beginDelayedTransition(this, transition)
 
-        val colorAnimator = ValueAnimator.ofArgb(oldState.buttonColor, state.buttonColor)
-            .apply {
-                addUpdateListener {
-                    applyAnimatedBackgroundTint(binding, it)
-                }
-            }
-
-        val textColorAnimator = ValueAnimator.ofArgb(oldState.textColor, state.textColor)
-            .apply {
-                addUpdateListener {
-                    applyAnimatedTextColor(it)
-                }
-            }
-
-        val elevationAnimator = ValueAnimator.ofFloat(oldState.buttonElevation, state.buttonElevation)
-            .apply {
-                addUpdateListener {
-                    applyAnimatedElevation(it)
-                }
-            }
-        animator = AnimatorSet().apply {
-            playTogether(colorAnimator, textColorAnimator, elevationAnimator)
+        animator = ValueAnimator.ofFloat(expansion, currentState().expansion).apply {
             duration = transitionDuration
             interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                applyExpansion(it.animatedValue as Float)
+            }
             start()
         }
-        binding.remove.isVisible = state.removeVisible
-
+        updateVisibility()
+    }
+
+    /**
+     * Draws the look that lies at the given fraction between collapsedState (0) and expandedState
+     * (1), and remembers the fraction as the start of a later animation.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+
+        val buttonColor = blendColor(collapsedState.buttonColor, expandedState.buttonColor, fraction)
+        binding.addBg.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        applyColor(blendColor(collapsedState.textColor, expandedState.textColor, fraction))
+
+        val elevationChange = expandedState.buttonElevation - collapsedState.buttonElevation
+        applyElevation(collapsedState.buttonElevation + elevationChange * fraction)
+    }
+
+    /**
+     * ArgbEvaluator takes and returns packed ARGB Int values, so the cast matches.
+     */
+    @ColorInt
+    private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * The visibility flags have no values in between, so they switch at once. The transition, if
+     * one was begun, fades the views.
+     */
+    private fun updateVisibility() {
+        binding.remove.isVisible = currentState().removeVisible
         updateOldPriceVisibility()
-    }
-
-    /**
-     * ofArgb yields packed ARGB Int values, so the cast matches.
-     */
-    private fun applyAnimatedBackgroundTint(binding: ViewDishAmountBinding, animation: ValueAnimator) {
-        binding.addBg.backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int)
-    }
-
-    private fun applyAnimatedTextColor(animator: ValueAnimator) {
-        applyColor(animator.animatedValue as Int)
-    }
-
-    private fun applyAnimatedElevation(animator: ValueAnimator) {
-        val elevation = animator.animatedValue as Float
-        applyElevation(elevation)
     }
 
     private fun dispatchAddClick(view: View) {
@@ -216,7 +234,7 @@
      * expandedState.oldPriceVisible is false.
      */
     private fun updateOldPriceVisibility() {
-        val state = if (expanded) expandedState else collapsedState
+        val state = currentState()
         binding.oldPrice.isVisible = state.oldPriceVisible && binding.oldPrice.text.isNotEmpty() && oldPriceVisible
     }
 
@@ -240,6 +258,7 @@
      * from its context once.
      */
     private sealed class DishState(
+        val expansion: Float,
         @ColorInt val buttonColor: Int,
         @ColorInt val textColor: Int,
         val buttonElevation: Float,
@@ -250,6 +269,7 @@
          * Flat button with the remove button shown and the old price hidden.
          */
         class ExpandedState(context: Context) : DishState(
+            expansion = 1f,
             buttonColor = context.getColorFromAttr(R.attr.impactLilac),
             textColor = context.getColorFromAttr(R.attr.textRotate),
             buttonElevation = 0f,
@@ -261,6 +281,7 @@
          * Button raised by the margin_xs dimension, remove button hidden.
          */
         class CollapsedState(context: Context) : DishState(
+            expansion = 0f,
             buttonColor = context.getColorFromAttr(R.attr.bgPurity),
             textColor = context.getColorFromAttr(R.attr.textContrast),
             buttonElevation = context.resources.getDimension(R.dimen.margin_xs),
